The silent run of the wizard's helper tasks is checked by a single test method, so the first wrong result hides all the later ones, and the failure does not say which helper is at fault. A run that is still going when the one-minute wait ends is not reported either, and the checks then read half-finished results. The server's version text is also compared as a pattern instead of as plain text. Each helper's outcome should pass or fail separately, an overrunning run should fail clearly, and the versions should match exactly. Every present check stays.

At present one method does everything. It builds the session, starts the silent run, waits for it, and then checks the evaluators' branches, the message prefix, the key store credential and the versions dump in sequence. The assertions stop at the first mismatch. If the list under "log" differs, nothing is learned about the credential or the dump, although the run has already produced them. The four results are independent statements about different helpers, and the method name can only describe them as a group.

The wait is the second weak spot. The call joins with a bound of 60000 milliseconds and ignores how the wait ended. A timed join returns in the same way whether the thread has finished or the time has run out. If the run hangs, the present lines go straight on to compare the list in the store, and the failure most likely appears as a wrong or missing list and not as a run that never finished. I want the overrun to be the reported failure, so I keep the thread in a local variable, join with the same bound, and assert that it is no longer alive before reading anything.

The third weakness is in the dump check. The value of getVersions is concatenated into a regular expression as it stands. Suppose it were "Server 14.1.1": each dot matches any character, so a log line reading "Server 14x1y1" would pass today. Suppose it were "Server 14.1 (build 7)": the parentheses become a group, the pattern looks for "Server 14.1 build 7", and a log that holds the exact text fails. With Pattern.quote the first log line is rejected and the second text is accepted. The surrounding expression, with its task name, the empty INFO line and the Change-Id part, stays a pattern because those parts rely on wildcards.

For the split I considered repeating the run before every case, which is what a per-method setup would do. I decide against it. The results live in an object store obtained by namespace, which is probably shared across the whole process, and the list under "log" may well grow if the control file runs again. Four runs would also mean up to four waits. One run for the class, done in a BeforeAll method, keeps the sequence exactly as it is now: one session, one template, one wizard.

That choice has consequences for the fields. A BeforeAll method is static under the default lifecycle, so the temporary directory must be a static field as well, which the TempDir extension supports. The store and the log text move from locals to static fields, because the cases need them after the setup returns. I read the log during setup, right after the liveness check, so that the text is fixed at the same moment for whichever case uses it, and a case never has to touch the file.

The cases must not depend on their order, since JUnit does not promise source order. They only query: one retrieves the "log" list, one asks for the published message of "60303", one retrieves the credential list and one matches the log text. None of them stores anything, so any order should give the same answer. Parallel execution of test classes would be a concern for a shared store, but the single method has that same exposure today.

None of the expected values change. The evaluators still have to give "admin server=true" followed by "multiple servers", the message id is still "CFGFWK-60303", and there is still exactly one credential, with map "wls.keys" and key store "demo". The log text remains the failure message of the dump check, which is useful when the expression does not match.

If the setup itself fails, all the cases fall together, and that is right, because no result can be trusted then. The message names the overrun directly. The class comment should also say that the run happens once, so that nobody later adds a case that alters the shared state.

@@ -1,6 +1,7 @@
 package com.oracle.cie.wizard.domain.silent.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.cie.common.util.IObjectStore;
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,15 +31,22 @@
  * (wcf/util.xml) over a template in the session (two servers in a cluster; an extension whose
  * template.properties asks for a key store credential): the message prefix of the configuration namespace, the versions
  * dumped at debug level with the server's own, the admin server check's outcome, the key store
- * credentials the template asks for, and the evaluators' branches.
+ * credentials the template asks for, and the evaluators' branches. The run happens once for the
+ * class; the cases only read what it left behind, each the result of its own helper.
  */
 public class WizardUtilTasksTest {
 
     @TempDir
-    File dir;
+    static File dir;
 
-    @Test
-    void helperTasksAndEvaluatorsOverTheSessionsTemplate() throws Exception {
+    /** the configuration namespace's store, as the run left it */
+    private static IObjectStore config;
+
+    /** the log of the finished run */
+    private static String text;
+
+    @BeforeAll
+    static void runHelperTasksOverTheSessionsTemplate() throws Exception {
         ConfigSessionFixture session = new ConfigSessionFixture(dir)
             .entry("config/config.xml", new String(WizardUtilTasksTest.class
                 .getResourceAsStream("/script/template/config/config.xml").readAllBytes(), "UTF-8"));
@@ -44,7 +54,7 @@
         File ext = ScriptRuns.jar(new File(dir, "examples.jar"), "/com/oracle/cie/domain/registry/examples",
             "/com/oracle/cie/wizard/domain/silent/tasks/credential");
         template.addChildTemplate(WLSTemplateBuilder.buildApplicationTemplate(TemplateInfoHolder.loadFromJar(ext)), false);
-        IObjectStore config = ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE);
+        config = ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE);
         config.storeObject("TEMPLATE", template);
 
         File log = new File(dir, "wizard.log");
@@ -53,20 +63,37 @@
         options.put("wcf", "wcf/util.xml");
         options.put("log", log.getPath());
         options.put("log_priority", "FINE");
-        WizardController.createWizard(options).startWizard().join(60000);
+        Thread wizard = WizardController.createWizard(options).startWizard();
+        wizard.join(60000);
+        assertFalse(wizard.isAlive(), "the silent run is still going after a minute");
+        text = ConfigSessionFixture.read(log);
+    }
 
+    @Test
+    void adminServerCheckAndEvaluatorsTakeTheirBranches() throws Exception {
         // the admin server check's outcome; two servers, but no deployments or services to target
         assertEquals(List.of("admin server=true", "multiple servers"), config.retrieveObject("log"));
+    }
+
+    @Test
+    void messagesCarryTheNamespacesPrefix() throws Exception {
         assertEquals("CFGFWK-60303", ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60303").getMessageId());
+    }
+
+    @Test
+    void extensionAsksForOneKeyStoreCredential() throws Exception {
         List<?> creds = (List<?>) config.retrieveObject("key.store.credential.List");
         assertEquals(1, creds.size());
         CredentialStoreTemplateObject cred = (CredentialStoreTemplateObject) creds.get(0);
         assertEquals("wls.keys", cred.getTemplateCredentialMap());
         assertEquals("demo", cred.getTemplateCredentialKeystore());
         assertEquals("WebLogic Server Examples", cred.getSelectedTemplateName());
-        // the manifests of the class path, then the server's versions
-        String text = ConfigSessionFixture.read(log);
+    }
+
+    @Test
+    void versionsDumpHoldsTheServersOwn() throws Exception {
+        // the manifests of the class path, then the server's versions to the letter
         assertTrue(text.matches("(?s).*DumpVersionsTask execute\\nINFO: \\n.* Change-Id: .*\\n"
-            + weblogic.version.getVersions() + "\\n.*"), text);
+            + Pattern.quote(weblogic.version.getVersions()) + "\\n.*"), text);
     }
 }
